Item links copied from mails or documents are often wrapped in angle brackets or double quotes. Paste to folder keeps those marks as part of the link, so such links are not recognised. Links wrapped this way should paste just like bare ones.

The text on the clipboard is cut at commas, semicolons and newlines, and each token is only trimmed. Trimming removes whitespace and nothing else, so a token that arrives as <b> stays <b>, with both brackets. The tokens are meant to be item URLs, and whatever checks them next probably rejects one that starts with a bracket or a quote. One wrapped link then probably makes the whole list paste as ordinary text.

I want to unwrap in splitPaths, because that is where a token already gets cleaned up, and everything after it can go on expecting a plain path. Adding the brackets and quotes to the StringTokenizer delimiters would be shorter, but it would also cut at a stray or unpaired mark in the middle of a token and so alter text that is not a wrapped link at all. A small helper that looks only at the first and last character, and acts only on a matching pair, is more careful.

For the input a, <b>;"c" the present code gives a, then <b>, then "c" with its quotes. With the change it gives a, b and c. A bare a, b;c gives the same three tokens before and after. An opening bracket without its partner, such as <b, stays as it is, and so does a mixed pair like <b". Only one pair comes off, so <<b>> becomes <b>. The two-character tokens <> and "" are left alone, so unwrapping never produces an empty path.

The split works on its own tokens and leaves the incoming string untouched, so text that turns out not to be links should still paste with its brackets and quotes; that is worth checking at the caller. The comment on splitPaths has to mention the unwrapping. A test should pin down both kinds of pair, an unpaired mark, the two-character tokens and a list mixing bare and wrapped entries. The menu code only constructs the action through createPasteAction, so nothing changes there.

@@ -297,8 +297,23 @@
 	}
 
 	/**
-	 * Splits on comma, semicolon and newline and trims each token. Runs of separators give no
-	 * empty tokens, so "a, b;\nc" becomes ["a", "b", "c"].
+	 * Takes off one enclosing pair of angle brackets or double quotes, if something is left inside.
+	 */
+	private static String stripEnclosure(String path) {
+		int last = path.length() - 1;
+		if (last < 2)
+			return path;
+		char start = path.charAt(0);
+		char end = path.charAt(last);
+		if ((start == '<' && end == '>') || (start == '"' && end == '"'))
+			return path.substring(1, last);
+		return path;
+	}
+
+	/**
+	 * Splits on comma, semicolon and newline, trims each token and strips its enclosing brackets
+	 * or quotes. Runs of separators give no empty tokens, so {@code a, <b>;\n"c"} becomes
+	 * ["a", "b", "c"].
 	 */
 	private static String[] splitPaths(String text) {
 		if (text == null)
@@ -306,7 +321,7 @@
 		StringTokenizer st = new StringTokenizer(text, ",;\n");
 		String[] paths = new String[st.countTokens()];
 		for (int i = 0; i < paths.length; i++) {
-			paths[i] = st.nextToken().trim();
+			paths[i] = stripEnclosure(st.nextToken().trim());
 		}
 		return paths;
 	}
